The scan-view tests only ever feed the views a picture that holds a code. Nothing checks what RnScanView or RnMlkitView do when a picture or camera frame holds no code. They should send no onResult event at all, not even one with an empty message, and should still read the next picture that does hold a code. The Mlkit view is also only tried alone, so nothing shows that two of them on one activity keep their results apart under their own container ids. These cases should be covered, and the Mlkit setup should not be copied from test to test.

The file drives code reading three ways. RNCodeRecognizeManager is given an image file and resolves or rejects a promise. RnScanView is given a picture through `getzView().decodeQRCode`. RnMlkitView's scan fragment is given a frame through `onFrame`. Every scan-view test that passes a bitmap passes one made by `qr(...)`, so it always holds a readable code. The only picture without a code is in the promise test, where a blank white bitmap must reject with code "400". That blank is built inline from `Bitmap.createBitmap(240, 240, ...)` and `eraseColor(Color.WHITE)`.

That leaves a real gap. A scanner running on a live camera sees far more frames without a code than with one. What it does with them is what the JavaScript side lives with. If a blank frame sent `onResult31` with an empty or missing `msg`, the screen would react as if something had been scanned. Today a view could do that and every test here would still pass. The tests only look at the last emitted event after a good frame, and an earlier bad event would go unnoticed.

The second gap is the container id. The existing Mlkit test shows that a root with tag 30 reports as `onResult31`. With a single view on the activity, though, a fragment that found its id some other way, for example from the first container or from shared state, would pass just as well. Two views on one activity, each given a frame in turn, show that each fragment keeps its own id. The two-ScanView test already does this for RnScanView, so the Mlkit side is the one missing it.

First I want a helper for the blank picture, matching `qr`: a 240×240 all-white bitmap. The promise test then calls `blank()` instead of building it inline. That test still writes the blank to "blank.png" and still expects code "400", so its checks stay exactly as they are.

Second, the Mlkit setup. The existing test calls `createdMlkitView`, sends command "1" with `null` args, runs `executePendingTransactions`, and looks the fragment up by the literal tag "31". I need that same sequence four times, for tags 30, 34, 36 and 38. So I want a helper that takes the activity and the root tag. It does those steps, looks the fragment up with `String.valueOf(tag + 1)`, asserts the fragment is not null, and returns it.

That null check is a small sharpening. Today a missing fragment would surface as a NullPointerException on `fragment.onFrame`, which says less than a failed assertion at the lookup. The comment that explained command "1" and the pending transactions moves onto the helper, so no comment is left describing steps that no longer stand next to it.

I keep `createdMlkitView` as it is and build on top of it, rather than folding command "1" into it. `theScannersTakeRemovedPropsAsTheirDefaults` uses it for a root that is created but never started. Starting scanning there would change what that test exercises.

For RnScanView I add a test with tag 15, a number no other test in the file uses. It creates the view through the manager the same way the existing picture test does. It keeps the live list from `getEmittedEvents()` and notes its size before decoding `blank()`. The existing two-view test fetches that list once and then reads new events from it, so I rely on it being live in the same way.

After the blank decode I idle the main looper and assert the size has not changed. The idle is there because the positive tests read the list right away. That shows the happy path emits synchronously, but a view that posted its event to the main looper would slip past an immediate check. Idling first means a deferred empty event would still be counted.

The same test then decodes `qr("ELX-0046")` and expects the last event to be `onResult15` with `msg` "ELX-0046". This pins down that a failed read does not leave the view stuck. Concretely, the blank picture leaves the count at whatever it was before, say n, and the code picture makes it at least n + 1, ending with `onResult15`.

For RnMlkitView I add the matching pair. The first test starts a view with root tag 34 and takes the fragment found under "35". It gives the fragment a blank frame, idles the main looper and expects the event count unchanged. It then gives it `qr("ELX-0047")` and expects `onResult35` with that text.

The second test starts two views on one activity with root tags 36 and 38. Their containers are 37 and 39, so no root tag collides with either container id, which matters because both sit in the same activity content. It gives the later fragment `qr("ELX-0048")` and expects `onResult39`. It then gives the earlier fragment `qr("ELX-0049")` and expects `onResult37` with `msg` "ELX-0049". Going later-first means a fragment that simply took the most recent container's id would fail on the second assertion.

Calling `createdMlkitView` twice pauses the choreographer twice, which is harmless. Robolectric resets it between tests. Each new test builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, as the existing ones do, so fragment tags from one test cannot be found in another.

The existing Mlkit test keeps its name, its tag 30, the frame `qr("ELX-0043")` and both of its assertions. Only the lines that started the scanner are replaced by the helper. The class Javadoc currently says the file covers reading from an image file and from a picture in RnScanView. That was already narrower than the file, since RnMlkitView frames are tested too, and with the new cases it would leave out the no-code cases. I widen it to name both scan views and pictures without a code.

I considered a broader rewrite instead: one image helper that takes any ZXing `BarcodeFormat` and checks one-dimensional barcodes everywhere. Nothing here shows which formats RNCodeRecognizeManager, the ZXing view behind `getzView()` or the Mlkit fragment are meant to accept, though, and `decodeQRCode` by its name suggests QR only. Tests built on a guess about format support would be asserting behaviour nobody has asked for. A blank picture sending nothing, and each view reporting under its own id, follow directly from what the file already expects.

What the new tests pin down, then: a blank picture or frame adds no event at all, not even after the main looper runs. A view that saw a blank still reads the next code under its own id. Two Mlkit views on one activity report under containers 37 and 39 respectively. No existing assertion is loosened or removed. The "400" rejection, `onResult12`, `onResult13` and `onResult31` expectations all stay.

@@ -49,7 +49,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Reading codes: from an image file through RNCodeRecognizeManager, and from a picture in RnScanView. */
+/**
+ * Reading codes: from an image file through RNCodeRecognizeManager, and from a picture or frame in
+ * RnScanView and RnMlkitView, including pictures that hold no code and must send no onResult.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CodeScanTest {
@@ -72,6 +75,13 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return bitmap;
+    }
+
+    /** A 240×240 all-white bitmap: the same size as a QR image, but holding no code at all. */
+    private static Bitmap blank() {
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         return bitmap;
     }
 
@@ -108,14 +118,27 @@
         return root;
     }
 
+    /**
+     * The scan fragment of an RnMlkitView with the given tag on activity, once command "1" has
+     * started scanning. Pending transactions are run so the fragment is added and can be found by
+     * its tag, the container id tag + 1.
+     */
+    private MlkitScanFragment startedMlkitFragment(MainActivity activity, int tag) {
+        FrameLayout root = createdMlkitView(activity, tag);
+        rn.getViewManager("RnMlkitView").receiveCommand(root, "1", null);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        MlkitScanFragment fragment = (MlkitScanFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(tag + 1));
+        assertNotNull(fragment);
+        return fragment;
+    }
+
     @Test
     public void recognizeCodeResolvesTheTextOfAQrImageAndRejectsAnImageWithout() throws Exception {
         JsPromise found = new JsPromise();
         rn.invoke("RNCodeRecognizeManager", "recognizeCode", file(qr("https://elledex.com/p/42"), "qr.png"), found);
-        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
         JsPromise none = new JsPromise();
-        rn.invoke("RNCodeRecognizeManager", "recognizeCode", file(blank, "blank.png"), none);
+        rn.invoke("RNCodeRecognizeManager", "recognizeCode", file(blank(), "blank.png"), none);
         ShadowLooper.idleMainLooper();
 
         // The QR image must resolve with an array whose first string is the encoded text; the
@@ -149,14 +172,28 @@
     }
 
     @Test
+    public void aScanViewGivenAPictureWithoutACodeSendsNothingAndStillReadsTheNext() throws Exception {
+        ScanView view = (ScanView) rn.getViewManager("RnScanView")
+                .createView(15, new ThemedReactContext(rn.getCurrentReactContext(), MyApp.getInstance()));
+        List<ReactContext.EmittedEvent> events = rn.getCurrentReactContext().getEmittedEvents();
+        int before = events.size();
+        // A blank white picture holds nothing to read: no onResult15 may be sent, not even one with
+        // an empty message, and not later from the main looper either.
+        view.getzView().decodeQRCode(blank());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, events.size());
+
+        // The view must still read the next picture that does hold a code.
+        view.getzView().decodeQRCode(qr("ELX-0046"));
+        ReactContext.EmittedEvent last = events.get(events.size() - 1);
+        assertEquals("onResult15", last.name);
+        assertEquals("ELX-0046", ((ReadableMap) last.payload).getString("msg"));
+    }
+
+    @Test
     public void theMlkitViewSendsOnResultForAFrameWithACodeOnceStarted() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FrameLayout root = createdMlkitView(activity, 30);
-        // Command "1" starts scanning; pending transactions are run so the scan fragment is added
-        // and can be found by its tag.
-        rn.getViewManager("RnMlkitView").receiveCommand(root, "1", null);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        MlkitScanFragment fragment = (MlkitScanFragment) activity.getSupportFragmentManager().findFragmentByTag("31");
+        MlkitScanFragment fragment = startedMlkitFragment(activity, 30);
         // A frame holding a code must produce onResult31, named after the container id 31, not the
         // root's tag 30.
         fragment.onFrame(qr("ELX-0043"));
@@ -165,6 +202,40 @@
         ReactContext.EmittedEvent last = events.get(events.size() - 1);
         assertEquals("onResult31", last.name);
         assertEquals("ELX-0043", ((ReadableMap) last.payload).getString("msg"));
+    }
+
+    @Test
+    public void theMlkitViewSendsNothingForAFrameWithoutACodeAndKeepsScanning() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MlkitScanFragment fragment = startedMlkitFragment(activity, 34);
+        List<ReactContext.EmittedEvent> events = rn.getCurrentReactContext().getEmittedEvents();
+        int before = events.size();
+        // A blank frame is what the camera sees most of the time: it must send no onResult35.
+        fragment.onFrame(blank());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, events.size());
+
+        // Scanning carries on, so the next frame with a code is still reported.
+        fragment.onFrame(qr("ELX-0047"));
+        ReactContext.EmittedEvent last = events.get(events.size() - 1);
+        assertEquals("onResult35", last.name);
+        assertEquals("ELX-0047", ((ReadableMap) last.payload).getString("msg"));
+    }
+
+    @Test
+    public void twoMlkitViewsEachSendResultsUnderTheirOwnContainerId() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Roots 36 and 38 put their scanners in containers 37 and 39 on the same activity.
+        MlkitScanFragment earlier = startedMlkitFragment(activity, 36);
+        MlkitScanFragment later = startedMlkitFragment(activity, 38);
+        List<ReactContext.EmittedEvent> events = rn.getCurrentReactContext().getEmittedEvents();
+
+        later.onFrame(qr("ELX-0048"));
+        assertEquals("onResult39", events.get(events.size() - 1).name);
+        // The earlier fragment must keep its own container id rather than take the latest one.
+        earlier.onFrame(qr("ELX-0049"));
+        assertEquals("onResult37", events.get(events.size() - 1).name);
+        assertEquals("ELX-0049", ((ReadableMap) events.get(events.size() - 1).payload).getString("msg"));
     }
 
     @Test
